The popup binding's bind method does not check what it finds. If the inflated layout lacks one of the expected ids, the binding is still built with a null field. Nothing fails until a caller touches that field later, and then the error says nothing about which view was missing. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException with no id attached. bind should reject a layout that does not match at once, and its error should name the id and the types involved, so the mismatch is easy to find.

Today bind hands every ViewBindings.findChildViewById result straight to the constructor, each under a plain cast. The constructor parameters and all the public fields are marked @NonNull. Nothing enforces that, though. findChildViewById returns null when no descendant carries the id, and a cast of null to ConstraintLayout, EditText or TextView succeeds quietly. So a layout that lacks an id produces a binding object with a null field that its own annotations say cannot exist.

The harm shows up away from bind. After binding, the popup code calls b.etEmail.setText(...), attaches listeners to b.ivSendEmail, b.llPayNow and b.mcvDownloadPDF, and shows or hides b.clDesc3. If etEmail were missing, both searchInput and etEmail would be null, because the constructor writes the one argument into both. The first failure would then be a NullPointerException inside setText's caller, or inside the click listener's sendProfileFormReport when it reads profileFormBinding.searchInput. That might happen only when the user taps the send icon. None of those stack traces mention the layout or the id.

The type side is half handled. The existing comment in bind says a ClassCastException stops the binding when a view has the wrong type. That is true, but the runtime message only names the two classes. With eighteen lookups, several of them the same type, it does not say which id was at fault. The root is treated the same way: (LinearLayout) view throws a ClassCastException when someone binds a layout whose root is a ConstraintLayout, again with no hint that the root was the problem.

I want bind to check each lookup once, in the same place, and to fail before any binding object exists. A small private generic helper, requireChild(view, id, type), does this. It calls findChildViewById exactly as bind does today. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the result is null. It throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(child). The call sites then read requireChild(view, R.id.clDesc1, ConstraintLayout.class) and so on, in the same constructor order. Java's target typing makes each result match its parameter, so no cast is left at the call site.

I keep the exception types on purpose. A wrong type still surfaces as a ClassCastException, which the existing comment promises and anyone catching it would expect. The message just gets more useful. A missing view becomes a NullPointerException with a message. That is the closest thing to what callers hit today, only earlier and with the id in it. Introducing IllegalStateException or a custom exception would change what callers see for no real gain.

I considered two other approaches. One is to let bind return null, or an empty binding, when something is missing. The callers use the result unconditionally, so that would only move the failure. The other is to make the fields nullable. That would push checks into every caller and contradict the @NonNull contract the class declares. Checking in one helper keeps the contract true for every binding that gets built.

To turn the id into a name, a second helper calls view.getResources().getResourceName(id). That lookup throws Resources.NotFoundException when the id cannot be resolved in the view's resources. An error path should not fail while describing another failure, so I catch that exception and fall back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. View already provides getResources, so nothing else is new.

The root gets an explicit instanceof LinearLayout check before the constructor call. When it fails, a ClassCastException names the actual root class and LinearLayout. The cast that follows then cannot fail. Keeping the check in bind, rather than in the constructor, matters because the constructor already takes a typed LinearLayout and cannot receive anything else.

Order of evaluation stays well defined. Java evaluates arguments left to right, so the helper reports the first problem in constructor order: clDesc1 through clDesc3, then etEmail, ivSendEmail, the four action layouts, mcvDownloadPDF, and then the eight text views ending with tvZakatType. The comment about etEmail filling the searchInput slot, and about ivSendEmail's position, still holds, because the argument order does not change. Only the checking around each argument does. I rewrite the bind comment to describe the new failures, and I fix the file header's phrase "passes the results straight in", which would no longer be true.

Take two examples. With a layout that has every id but no etEmail, the present code returns a binding whose searchInput and etEmail are both null, and the popup fails at b.etEmail.setText(getCurrentUserEmail()) with an anonymous NullPointerException. With the new code, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/etEmail. Now suppose clDesc2 is a LinearLayout in some variant of the layout. Today that gives a ClassCastException about LinearLayout and ConstraintLayout with no id. Afterwards it reads "View with ID …id/clDesc2 is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, which is what the casts allowed before. A MaterialButton under tvDate satisfies TextView.class.isInstance, and a TextInputEditText under etEmail satisfies EditText. A correct layout therefore binds exactly as it does today, and every caller gets the same objects in the same fields. Only layouts that would already have broken change behaviour, and they now break at bind with a clear message.

A test should pin down four things. A complete layout yields a binding where etEmail and searchInput are the same instance and every field is non-null. Removing any single id makes bind throw a NullPointerException whose message contains that id's name. Swapping one view's type makes bind throw a ClassCastException mentioning both class names. Binding a non-LinearLayout root fails on the root before any child lookup. One more check matters: with two ids missing, the message names the earlier one in constructor order.

@@ -1,11 +1,13 @@
 /*
  * Binds a popup laid out in a LinearLayout: three description rows, an email input, a send icon,
  * four action layouts, a download card and eight text views. bind looks up each child by id in
- * constructor order and passes the results straight in. The constructor copies each argument into
- * the field of the same name, except that rootView goes to root.
+ * constructor order, fails fast when one is missing or of the wrong type, and passes the results
+ * in. The constructor copies each argument into the field of the same name, except that rootView
+ * goes to root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,20 +93,26 @@
 
   @NonNull
   public static ProfileFormBinding bind(@NonNull View view) {
-    // Each cast must match the type of the view under that id, or a ClassCastException stops the
-    // binding. The etEmail lookup fills the searchInput slot, and ivSendEmail lands in its field
-    // only because it follows the three description lookups and the email lookup in both lists.
+    // Each lookup must find a view of the expected type under that id. A missing view throws a
+    // NullPointerException naming the id, and a view of another type throws a ClassCastException
+    // naming the id and both types, so no binding is ever built with null or mistyped fields. The
+    // etEmail lookup fills the searchInput slot, and ivSendEmail lands in its field only because it
+    // follows the three description lookups and the email lookup in both lists.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new ProfileFormBinding((LinearLayout) view,
-        (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clDesc1), (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clDesc2),
-        (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clDesc3), (EditText) ViewBindings.findChildViewById(view, R.id.etEmail),
-        (ImageView) ViewBindings.findChildViewById(view, R.id.ivSendEmail), (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAddToCart),
-        (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAddToCartAndPayNow), (LinearLayout) ViewBindings.findChildViewById(view, R.id.llClose),
-        (LinearLayout) ViewBindings.findChildViewById(view, R.id.llPayNow), (MaterialCardView) ViewBindings.findChildViewById(view, R.id.mcvDownloadPDF),
-        (TextView) ViewBindings.findChildViewById(view, R.id.tvDate), (TextView) ViewBindings.findChildViewById(view, R.id.tvDesc1),
-        (TextView) ViewBindings.findChildViewById(view, R.id.tvDesc2),
-        (TextView) ViewBindings.findChildViewById(view, R.id.tvDesc3), (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle1),
-        (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle2), (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle3),
-        (TextView) ViewBindings.findChildViewById(view, R.id.tvZakatType));
+        requireChild(view, R.id.clDesc1, ConstraintLayout.class), requireChild(view, R.id.clDesc2, ConstraintLayout.class),
+        requireChild(view, R.id.clDesc3, ConstraintLayout.class), requireChild(view, R.id.etEmail, EditText.class),
+        requireChild(view, R.id.ivSendEmail, ImageView.class), requireChild(view, R.id.llAddToCart, LinearLayout.class),
+        requireChild(view, R.id.llAddToCartAndPayNow, LinearLayout.class), requireChild(view, R.id.llClose, LinearLayout.class),
+        requireChild(view, R.id.llPayNow, LinearLayout.class), requireChild(view, R.id.mcvDownloadPDF, MaterialCardView.class),
+        requireChild(view, R.id.tvDate, TextView.class), requireChild(view, R.id.tvDesc1, TextView.class),
+        requireChild(view, R.id.tvDesc2, TextView.class),
+        requireChild(view, R.id.tvDesc3, TextView.class), requireChild(view, R.id.tvTitle1, TextView.class),
+        requireChild(view, R.id.tvTitle2, TextView.class), requireChild(view, R.id.tvTitle3, TextView.class),
+        requireChild(view, R.id.tvZakatType, TextView.class));
   }
 
   @Override
@@ -113,4 +121,27 @@
     // The LinearLayout passed to bind, kept in root rather than rootView.
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
